The "more" panel under the chat input spreads its actions over several swipeable pages once there are more than four, but nothing on screen shows that further pages exist or which page is open. A user who sees a full first row has no hint that swiping reveals more actions.

The panel should show a row of page dots below the actions whenever there is more than one page. The dot for the current page stands out and follows swipes, and tapping a dot jumps to its page. With a single page, or no actions at all, no dots appear, so today's two-action panel looks exactly as it does now.

Today `setActions` installs a `PagerAdapter` whose `getCount` is a ceiling division of the list size by `ACTIONS_PER_PAGE`. Each page is a horizontal `LinearLayout` with a weight sum of `ACTIONS_PER_PAGE`, so every action gets a quarter of the width. The class comment promises left and right paging when there is more than one page. Paging itself works, but the layout holds nothing except the inflated binding. Nothing tells the user that a second page exists, and nothing shows where they are. With six actions the first page shows indices 0 to 3 as a full row, and it looks complete. Indices 4 and 5 on page 1 are only found by accident.

The fix is a page indicator that belongs to this view. `InputMoreLayout` is already a vertical `LinearLayout`, and `init` inflates the binding into it with `attachToParent` set to true. So a second child added after the inflate sits directly below the pager. I build that child in code, a horizontal, centred `LinearLayout` of small dots. I don't put it in the binding's XML, because I don't want this file to depend on a view id the generated binding may not have. Callers only see `InputMoreLayout`: the fragment binding declares it as `inputExtraArea`. Keeping the indicator inside the class means no layout file or caller needs to know about it.

Each dot is a plain `View` with a `GradientDrawable` set to `OVAL` as its background, sized and spaced in dp through a small `dp` helper based on the display density. I use a new drawable per dot per update because I want no drawable resources. Two fixed grey shades are enough to mark the selected page. I considered using `ViewPager.setPageTransformer` or a third-party indicator library, but neither is in use here. A page-change listener plus a loop over a handful of child views is far less machinery than either.

The pager is `mBinding.viewPager`, and since it takes a `PagerAdapter` through `setAdapter` it is a `ViewPager` or a subclass. I register a `ViewPager.SimpleOnPageChangeListener` once in `init`, not in `setActions`. Registering it in `setActions` would add another listener each time the actions are set. `onPageSelected` repaints the dots for the new position. Because the listener lives for the life of the view and only touches `mIndicator`, it works no matter how often the adapter is replaced.

In `setActions` I keep the adapter in a local before handing it to the pager, so I can ask it for `getCount` and rebuild the dots from the same ceiling division the pager uses. This way the dot count and the page count cannot drift apart. After rebuilding I paint from `mBinding.viewPager.getCurrentItem()` rather than assuming 0. Setting a new adapter normally puts the pager back at the first page, but reading the pager's own current item stays correct if the pager restores a saved position.

Edge cases come from the count. For an empty list `getCount` is 0, and for one to four actions it is 1. In both cases the indicator is cleared and set to `GONE`, so it takes no vertical space. The input layout today adds two actions, album and camera, which is one page. So that panel keeps its current look, with no empty strip under it.

Two examples show the change. With six actions, the panel today shows one full row and no other cue. With the indicator, `getCount` is (6 + 3) / 4 = 2, so two dots appear with the first dark. After a swipe to page 1, `onPageSelected(1)` darkens the second dot and lightens the first. With four actions, `getCount` is (4 + 3) / 4 = 1, the indicator stays gone, and the panel looks the same as before.

Tapping a dot calls `setCurrentItem` with that dot's index, captured in a final local inside the loop. That then drives the same `onPageSelected` path, so the highlight never needs updating in two places. The dots are small touch targets, but that is a convenience on top of swiping, not a replacement for it.

One limit remains. The adapter reads the list by reference, but the dots are counted once per `setActions` call. If a caller changed the list in place afterwards, the dots would go stale. The pager itself would already be in trouble in that case, though, because its count would change without `notifyDataSetChanged`. So the rule stays as it effectively is today: changing the actions means calling `setActions` again, and that rebuilds the dots too.

Layout height is the part I still have to check. If the root of the inflated layout were `match_parent` in height, the indicator added after it could be pushed off the bottom of the panel. The pager probably has a fixed height in its XML, since a `ViewPager` does not size itself to its pages. That would leave room for the dots, but I should look at the layout before relying on it.

The class's Chinese doc comment about paging is extended to mention the dots, so it still describes what the panel shows. The file header's description stays true as written. No public signature changes. `setActions` still takes the same list, and `ActionUnit` is untouched, so the two `ActionUnit` constructions in the input layout compile and behave as before.

A test should pin down the indicator's visibility and child count for zero, four, five and six actions: gone, gone, two and two. It should check that after `setCurrentItem(1)` only the second dot has the selected colour. It should also check that calling `setActions` a second time with fewer actions leaves no leftover dots.

@@ -7,7 +7,9 @@
 package com.obvitec.tencent.qcloud.tim.uikit.modules.chat.layout.inputmore;
 
 import android.content.Context;
+import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +17,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.viewpager.widget.PagerAdapter;
+import androidx.viewpager.widget.ViewPager;
 
 import com.tencent.qcloud.tim.uikit.databinding.ChatInputLayoutActoinBinding;
 import com.tencent.qcloud.tim.uikit.databinding.ChatInputmoreLayoutBinding;
@@ -22,14 +25,26 @@
 import java.util.List;
 
 /**
- * 输入框“更多”面板（相册、拍照等）：每页一排动作（图标 + 文字），多于一页时左右翻页。
+ * 输入框“更多”面板（相册、拍照等）：每页一排动作（图标 + 文字），多于一页时左右翻页，下方的圆点显示当前页。
  */
 public class InputMoreLayout extends LinearLayout {
 
     /** 每页的动作数 */
     private static final int ACTIONS_PER_PAGE = 4;
 
+    /** 页码圆点的直径、左右间距和指示器上下留白（dp） */
+    private static final int INDICATOR_DOT_SIZE_DP = 6;
+    private static final int INDICATOR_DOT_MARGIN_DP = 4;
+    private static final int INDICATOR_PADDING_DP = 6;
+
+    /** 当前页和其他页圆点的颜色 */
+    private static final int INDICATOR_COLOR_SELECTED = 0xFF666666;
+    private static final int INDICATOR_COLOR_NORMAL = 0xFFCCCCCC;
+
     private ChatInputmoreLayoutBinding mBinding;
+
+    /** 页码指示器，只有多于一页时才显示 */
+    private LinearLayout mIndicator;
 
     public InputMoreLayout(Context context) {
         super(context);
@@ -44,13 +59,29 @@
     private void init() {
         setOrientation(VERTICAL);
         mBinding = ChatInputmoreLayoutBinding.inflate(LayoutInflater.from(getContext()), this, true);
+
+        // The indicator is added after the inflated layout, so it sits directly below the pager.
+        mIndicator = new LinearLayout(getContext());
+        mIndicator.setOrientation(HORIZONTAL);
+        mIndicator.setGravity(Gravity.CENTER);
+        int padding = dp(INDICATOR_PADDING_DP);
+        mIndicator.setPadding(0, padding, 0, padding);
+        mIndicator.setVisibility(GONE);
+        addView(mIndicator, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+
+        mBinding.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateIndicator(position);
+            }
+        });
     }
 
     /**
      * 放上面板的动作
      */
     public void setActions(final List<ActionUnit> actions) {
-        mBinding.viewPager.setAdapter(new PagerAdapter() {
+        PagerAdapter adapter = new PagerAdapter() {
             @Override
             public int getCount() {
                 // Ceiling division: 4 actions give 1 page, 5 give 2, and an empty list gives 0
@@ -93,7 +124,53 @@
                 // Removes the page view; instantiateItem builds it again if the user pages back.
                 container.removeView((View) object);
             }
-        });
+        };
+        mBinding.viewPager.setAdapter(adapter);
+        rebuildIndicator(adapter.getCount());
+    }
+
+    /**
+     * 按页数重建圆点；只有一页或没有动作时隐藏指示器
+     */
+    private void rebuildIndicator(int pageCount) {
+        mIndicator.removeAllViews();
+        mIndicator.setVisibility(pageCount > 1 ? VISIBLE : GONE);
+        if (pageCount <= 1) {
+            return;
+        }
+        int size = dp(INDICATOR_DOT_SIZE_DP);
+        int margin = dp(INDICATOR_DOT_MARGIN_DP);
+        for (int i = 0; i < pageCount; i++) {
+            View dot = new View(getContext());
+            LayoutParams params = new LayoutParams(size, size);
+            params.setMargins(margin, 0, margin, 0);
+            final int page = i;
+            dot.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // onPageSelected repaints the dots
+                    mBinding.viewPager.setCurrentItem(page);
+                }
+            });
+            mIndicator.addView(dot, params);
+        }
+        updateIndicator(mBinding.viewPager.getCurrentItem());
+    }
+
+    /**
+     * 突出显示当前页的圆点
+     */
+    private void updateIndicator(int selected) {
+        for (int i = 0; i < mIndicator.getChildCount(); i++) {
+            GradientDrawable dot = new GradientDrawable();
+            dot.setShape(GradientDrawable.OVAL);
+            dot.setColor(i == selected ? INDICATOR_COLOR_SELECTED : INDICATOR_COLOR_NORMAL);
+            mIndicator.getChildAt(i).setBackground(dot);
+        }
+    }
+
+    private int dp(int value) {
+        return Math.round(value * getResources().getDisplayMetrics().density);
     }
 
     /**
